Pages in the pager cannot change order. If a caller submits the current tabs in a different order, the list is dropped without a word and its callback never runs, and there is no call for moving a single tab. Users who arrange their tabs should see that arrangement in the pager. Callers need to move one tab, given either the tab or its position, with the same target-position rules as adding one. A submitted list should be skipped only when it equals the current one in items and order, even if the caller rearranged its own list in place.

The cause sits in the early return of submitList. It skips a list when currentItems.containsAll(list) holds and the sizes match. That is a question about membership, and order plays no part in it. For a pager, order matters as much as membership, because the position of an element in the list is the position of its page.

Take current tabs [A, B] and a submitted [B, A]. Under the present condition containsAll is true, both sizes are 2, and the method returns: the pager stays at A, B and the runnable is never run. With a plain ordered comparison, [A, B] and [B, A] are unequal, so the list reaches the differ, the pages end up as B, A, and the runnable goes along with the list. Submitting [A, B] again is still skipped, which is the case the check is really for.

The membership test hides one more thing. With [A, B] current, a submitted [A, A] also passes containsAll at size 2 and is ignored. Ordered equality lets it through. I accept that, because the rule becomes simple to state: only an identical list is skipped. Repeated tabs are still a bad idea, since getItemId builds the id from the element's hashCode and two equal elements would share one. But the present check is no real guard against that either: [C, C] submitted over [A, B] already goes through.

Comparing order is not enough by itself, because the differ is handed the caller's own list object. AsyncListDiffer exposes a read-only view of the list it was given, so if a caller keeps its ArrayList, sorts it in place and passes it to setItems again, the current list has already changed underneath. The comparison would then find the two equal and skip the very reorder the caller wants. The differ also returns early when it gets the same list instance twice. So submitList has to pass on its own copy. The cost is one shallow copy of a list of tabs, which is small, and an accepted list can no longer be altered from outside.

I put the copy in submitList and not in setItems because submitList is public too and is the one point every mutation goes through. The add and move paths then copy at least three times, once to work on, once to compare and once on submission. I prefer that to having two rules about who owns a list.

For moving a single tab I want two entry points, in keeping with the file, which already takes a removal by position in removeTabAt and by element in removeFragmentTab. moveTabAt does the work on positions, and moveFragmentTab looks up the index and delegates to it. Removing a tab and adding it again would be the workaround with today's calls, but that takes two submissions, and the page would probably be torn down in between. A single submission lets the differ report a move.

The target position needs one clear meaning. I define it as the index the tab has once the move is done, which falls out naturally from taking the tab out first and inserting it into the shortened list. With [A, B, C], moving position 0 to 2 leaves [B, C] for a moment and then gives [B, C, A]. Moving position 2 to 0 gives [C, A, B]. Nobody has to subtract one when moving to the right.

addFragmentTab already treats -1, or anything past the end, as a request to append. A move should read the same values the same way, so I take that rule out into a small private helper that both use. The helper gets the size as an argument, because a move has to measure the list after the tab is taken out, while an add measures the full list. For the add path nothing changes: items is a copy of the current list, so items.size is the same number as itemCount, and insertPos 7 with three tabs still lands at index 3. Other negative targets still fail in the list's own add call, as they do for an add today.

The remaining edges follow what the class does already. A source position outside the list is ignored, and so is a tab that is not present. Moving a tab to where it already stands produces an equal list, so submitList skips it and the runnable is not run. A caller that relies on the runnable to finish a gesture has to know this, so the comment on moveTabAt says so.

One limit remains. The differ computes changes between two lists in the background, whatever their size, and getCurrentItems reads only the list that has landed. Two moves fired back to back could therefore both start from the same old order, and the second would win. Adding a tab starts from the same snapshot, so this is not peculiar to moves. I do not want to bring a queue of pending edits into this change. The comment tells callers to start a dependent move from the runnable of the one before.

Fragment lookup should hold up well. getTabTitle is built from getItemId, which follows the element and not its index, and both the main and the tourist adapter find their child fragments through getTabTitle(position). After a move, a position resolves to the tag of the tab now standing there. The main adapter also passes the position into FragmentFactory.create, so a page that survives a move probably keeps the number it was created with. Whether the fragment uses that number later still has to be checked.

Tests should pin down that [B, A] over [A, B] is applied and runs its runnable, that an identical list is skipped without running it, and that a list sorted in place and set again takes effect. For moves I would cover left, right, -1, a target past the end, an unknown tab and an out-of-range source. One check that addFragmentTab still appends for -1 and 7 guards the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Backs a ViewPager2 fragment pager with an AsyncListDiffer, so changes to the list of T are
- * diffed instead of rebuilding every page. Each mutation (addFragmentTab, removeFragmentTab,
- * removeTabAt, setItems) copies the current list, edits the copy and hands it to submitList.
- * submitList skips any list with the same items at the same size. Item ids are element hashCodes,
+ * diffed instead of rebuilding every page. Each mutation (addFragmentTab, moveFragmentTab,
+ * moveTabAt, removeFragmentTab, removeTabAt) copies the current list, edits the copy and hands it
+ * to submitList; setItems hands over a whole new list. submitList passes on its own copy and skips
+ * only a list equal to the current one in items and order. Item ids are element hashCodes,
  * and getItemId and containsItem must agree on them for ViewPager2 to keep or drop fragments. A
  * listener of type L is stored and exposed through getListener.
  */
@@ -49,6 +50,10 @@
         return (differ!!.currentList[position]?.hashCode() ?: 0).toLong()
     }
 
+    /**
+     * Replaces all tabs. Pages follow the order of the list, so passing the current tabs in another
+     * order moves their pages.
+     */
     fun setItems(list: ArrayList<T>) {
         submitList(list)
     }
@@ -75,6 +80,25 @@
         }
     }
 
+    /**
+     * Moves the tab at fromPos so that it stands at toPos once the move is done. As in
+     * addFragmentTab, a toPos of -1 or past the end means the last place. A fromPos outside the
+     * list is ignored, and the runnable is not run if the order stays the same.
+     *
+     * The move starts from the list shown now, so a move that depends on an earlier one should
+     * wait for the runnable of that one.
+     */
+    fun moveTabAt(fromPos: Int, toPos: Int, runnable: Runnable? = null) {
+        val items = getCurrentItems()
+        if (fromPos !in items.indices) {
+            return
+        }
+        // Example: [A, B, C] with fromPos 0 and toPos 2 becomes [B, C] and then [B, C, A].
+        val tab = items.removeAt(fromPos)
+        items.add(resolveInsertPos(items.size, toPos), tab)
+        submitList(items, runnable)
+    }
+
     override fun getTabTitle(pos: Int): String {
         return StringDecoder.decode("", "") + getItemId(pos)
     }
@@ -84,12 +108,15 @@
      */
     fun submitList(list: ArrayList<T>, runnable: Runnable? = null) {
         val currentItems = getCurrentItems()
-        // Example: current [A, B] and new [B, A] pass both checks, so nothing is submitted, the
-        // runnable is not run and the reorder is dropped.
-        if (currentItems.containsAll(list) && currentItems.size == list.size) {
+        // Only the same items in the same order are skipped, and then the runnable is not run.
+        // Example: with current [A, B], a new [A, B] is skipped and a new [B, A] is submitted.
+        if (currentItems == list) {
             return
         }
-        differ?.submitList(list, runnable)
+        // The differ gets its own copy. Otherwise a caller that reorders its list in place and
+        // submits it again would have changed the current list already, and the reorder would look
+        // like no change.
+        differ?.submitList(ArrayList(list), runnable)
     }
 
     override fun applyToFragments(wv: ((L) -> Unit)?) {
@@ -99,17 +126,30 @@
     override fun addFragmentTab(selectTab: T, insertPos: Int, runnable: Runnable?) {
         val items = getCurrentItems()
         if (!items.contains(selectTab)) {
-            var indexPos = insertPos
-            // -1 or a position past the end appends; with itemCount 3 and insertPos 7 the tab goes
-            // in at index 3.
-            if (insertPos == -1 || insertPos > itemCount) {
-                indexPos = itemCount
-            }
-            items.add(indexPos, selectTab)
+            items.add(resolveInsertPos(items.size, insertPos), selectTab)
             submitList(items, runnable)
         }
     }
 
+
+    /**
+     * Moves selectTab to toPos, with the same rules as moveTabAt. A tab not in the list leaves it
+     * unchanged and the runnable is not run.
+     */
+    fun moveFragmentTab(selectTab: T, toPos: Int, runnable: Runnable? = null) {
+        val indexOf = getCurrentItems().indexOf(selectTab)
+        if (indexOf != -1) {
+            moveTabAt(indexOf, toPos, runnable)
+        }
+    }
+
+    /**
+     * Index at which a tab goes into a list of the given size.
+     */
+    private fun resolveInsertPos(size: Int, pos: Int): Int {
+        // -1 or a position past the end appends; with size 3 and pos 7 the tab goes in at index 3.
+        return if (pos == -1 || pos > size) size else pos
+    }
 
     override fun removeFragmentTab(selectTab: T, runnable: Runnable?) {
         // A null tab is ignored; a tab not in the list leaves it unchanged and the runnable is not
